When sharing fails, the dialog shows the "no such user" message and closes at once, which throws away the account the user typed. A mistyped name has to be entered again from scratch. On failure the dialog should stay open, keeping the typed account, so it can be corrected and confirmed again.

After `PwSdk.PwModuleDevice.addShareAccount` returns, the background task closes the loading dialog. If `err == 0` it refreshes the share list, calls `close()` and shows the success toast. Otherwise it shows `str_shared_device_failed_no_user`. In both cases it then calls `dismissAllowingStateLoss()`. The failure message tells the user the account was not found, which is most likely a typo, and in the same moment it removes the field that would let them fix it. Treating success and failure the same way when it comes to dismissing is the weak spot.

I am keeping the toast text and the success path exactly as they are. Only the failure branch changes. The dismiss moves into the success branch, followed by a `return`. After the failure toast the dialog stays, and focus goes back to `vh.vContent`. The input field keeps its text anyway, since nothing clears it. The focus request touches a view, so it runs through `mFragmentActivity.runOnUiThread` instead of on the `ThreadExeUtil` worker. `mFragmentActivity` is already passed to `ViewModelProvider`, so it is an activity and has that method. I chose not to add new error codes or strings, because this file does not say what the non-zero codes mean.

There is one edge case. `vh` is set to null in `onDismiss`, and the user could press Cancel while the request is in flight. So the UI-thread runnable checks `vh != null` before touching it. A retry just goes through the confirm handler again: the throttle listener lets a later click through, and the same validation and duplicate checks run on the kept text. The inline comment that says the dialog is dismissed in both cases becomes false, so I rewrite it. The class header gets one sentence about the failure behaviour, because a user will notice it.

Take two examples. If the user types "bob" and the call returns 0, the list is refreshed, "success" is shown and the dialog closes, both before and after. If the user types "bbo" and the call returns any non-zero code, today the toast appears and the dialog disappears. With the new code the toast appears, the dialog stays with "bbo" in the field and focused, and a corrected name can be confirmed. A test should pin both outcomes and check that a failure leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an account name and shares the current device with that account. The
  * confirm handler checks the input on the main thread, then sends the share request through PwSdk
- * on a background task. On success it asks VmShare to reload its account list before closing.
+ * on a background task. On success it asks VmShare to reload its account list before closing;
+ * on failure the dialog stays open with the typed account so it can be corrected and sent again.
  * VmShare comes from the activity's ViewModelProvider, so the list checked for duplicates and
  * refreshed here is the same instance the hosting activity gets.
  */
@@ -133,17 +134,26 @@
                         int err = PwSdk.PwModuleDevice.addShareAccount(deviceId, paramShareDevice);
                         LoadingDialog.getInstance().close();
 
-                        // A return of 0 means success: the share list is reloaded and a success
-                        // toast is shown; any other code shows the no-such-user message. The
-                        // dialog is dismissed in both cases.
+                        // A return of 0 means success: the share list is reloaded, a success
+                        // toast is shown and the dialog is dismissed. Any other code shows the
+                        // no-such-user message and keeps the dialog open with the typed account,
+                        // so it can be corrected and confirmed again.
                         if (err == 0) {
                             vm.refreshShareAccount();
                             close();
                             ToastUtil.show(mFragmentActivity, R.string.str_success);
-                        } else {
-                            ToastUtil.show(mFragmentActivity, R.string.str_shared_device_failed_no_user);
+                            dismissAllowingStateLoss();
+                            return;
                         }
-                        dismissAllowingStateLoss();
+                        ToastUtil.show(mFragmentActivity, R.string.str_shared_device_failed_no_user);
+                        mFragmentActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (vh != null) {
+                                    vh.vContent.requestFocus();
+                                }
+                            }
+                        });
 
                     }
                 });
